An Order carries both an expiry and a deadline, either of which may be null, but gives no way to tell which one ends it. Anyone who wants to know whether an order is still usable has to compare both numbers by hand, and can easily forget one or trip over a null.

Let callers ask the order for the moment it ends, whether it is still open at a given time, and how much time is left. A limit that is not set must not close the order. What exists today should keep working unchanged.

Order keeps two optional moments, expiry and deadline, as plain public Long fields. The constructor stores deadline as it arrives, and the class comment says that nulls are accepted. Nothing beside the two fields says how they relate, so the question that matters most about them, whether the order can still be used, is left to whoever reads them.

That question is easy to get wrong from outside. A reader has to know that there are two fields, take the smaller, treat null as no limit, and settle what happens at the exact moment of the limit. Take an order with expiry 500 and deadline 300, looked at when the time is 400. Code that only compares against expiry takes the order as open, although its deadline has passed. Code that compares against deadline without a check works here, but throws on unboxing as soon as an order arrives with deadline null. The record has both values at hand, so the rule belongs there.

I want three answers, the last two resting on the first. earliestCutoff picks the earlier of the two moments, falls back to the one that is set, and gives null when neither is. isOpenAt takes a time and compares it with that cutoff. remainingAt takes a time and gives the distance to the cutoff. With 500 and 300 the cutoff is 300, so at 400 the order is closed with 0 remaining, and at 250 it is open with 50 remaining. With expiry 500 and deadline null the cutoff is 500, and at 400 there is 100 left.

The time comes in as an argument instead of being read from the system clock inside the class. The fields are bare Long values and carry no unit, so calling the clock here would silently decide that they are milliseconds. An argument leaves that choice with the caller, who knows what was put in, and makes the answers repeatable in a test. It does mean that expiry and deadline have to be moments on the same clock and in the same unit. That is probably so given their names and shared type, but it still has to be checked where the values are filled in; if one of them were a duration, combining them would be wrong. I write the condition into the comments on both fields.

The boundary needs a decision, and I make the cutoff itself closed: at 299 the example order is open with 1 left, at 300 it is closed with 0 left. That way the two methods agree, since an order with a cutoff is open exactly when its remaining time is above zero. An order without either limit is always open, and its remaining time is null. I prefer null to a huge number there, because the class already uses null for an optional number that is not set, and a caller can then tell no limit from a very distant one.

The subtraction has one trap. With a cutoff of Long.MAX_VALUE and a time of -1 the true distance does not fit in a long and wraps to a negative value. Since that line is only reached when the time is before the cutoff, a negative result can only mean overflow, so I return Long.MAX_VALUE in that case. A time already past the cutoff gives 0 and never a negative amount.

The constructor, the field types and the field names all stay as they are. The autopay review code builds an Order through that constructor, and it needs no change. The three methods only read the fields, so an order stays as immutable as before. The class comment gets a sentence on how the two moments work together, so that the rule is found without reading the methods.

Tests should pin down the cutoff with both values set in either order, with only one set, and with none. For isOpenAt and remainingAt they should cover one step before the cutoff, the cutoff itself and one step after, the order without limits, and the overflow case.

@@ -3,7 +3,8 @@
  * into one final record. toString appends each field after its own label decoded at run time,
  * equals compares all eight fields in declaration order, and hashCode folds them together with
  * multiplier 31. The constructor accepts nulls, but hashCode dereferences origin, target and kind
- * without checks, so those three must be set for hashing to work.
+ * without checks, so those three must be set for hashing to work. The order ends at the earlier of
+ * expiry and deadline; one that is null sets no limit, and without either the order never ends.
  */
 package app.model33;
 
@@ -21,11 +22,13 @@
 public final class Order {
     public final NamedFlag origin;
     public final NamedFlag target;
+    // Optional moment, on the same clock and in the same unit as deadline.
     public final Long expiry;
     public final Category kind;
     public final Integer retries;
     public final Integer limit;
     public final Level policy;
+    // Optional moment, on the same clock and in the same unit as expiry.
     public final Long deadline;
 
     /**
@@ -40,6 +43,45 @@
         this.limit = limit;
         this.policy = policy;
         this.deadline = deadline;
+    }
+
+    /**
+     * Gives the earlier of expiry and deadline, the one that is set when the other is null, or null
+     * when neither is set.
+     */
+    public final Long earliestCutoff() {
+        if (expiry == null) {
+            return deadline;
+        }
+        if (deadline == null) {
+            return expiry;
+        }
+        return Math.min(expiry, deadline);
+    }
+
+    /**
+     * Tells whether the order can still be used at the given time, which must be in the unit of
+     * expiry and deadline. The cutoff itself already counts as closed.
+     */
+    public final boolean isOpenAt(long time) {
+        Long cutoff = earliestCutoff();
+        return cutoff == null || time < cutoff;
+    }
+
+    /**
+     * Gives the time left until the cutoff, 0 once it is reached, or null when there is no cutoff.
+     */
+    public final Long remainingAt(long time) {
+        Long cutoff = earliestCutoff();
+        if (cutoff == null) {
+            return null;
+        }
+        if (time >= cutoff) {
+            return 0L;
+        }
+        long left = cutoff - time;
+        // time is before cutoff here, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
